When a faculty member adds a course from the home courses screen, the list reloads but gives no sign of what changed. With a longer list, the new course can sit off screen and has to be hunted for, so it is hard to tell whether the add worked.

After a successful add, the list should move to the new course and briefly draw attention to it. If several courses arrive at once, start at the first and mark those on screen. Editing courses, cancelling, and the first load should behave as they do today.

Both header cards on this screen launch their activity with `INTENT_EDIT`, which is 765. When either comes back with `RESULT_OK`, `onActivityResult` calls `getCourseDetails()` and nothing more. By then the screen has lost the one fact that matters here, namely that the user has just added something.

The reload goes through `parseResponse(jsonObject)`, and after that call the response handler is finished. Nothing there moves the list or marks a row. If the fresh course lands below the visible part, the user sees the same rows as before and has to scroll to confirm that the add succeeded.

The first thing I need is to tell an add from an edit. A second request code does that with little fuss: `INTENT_ADD` at 766 for the add card, with `INTENT_EDIT` keeping its value for the edit card. The launched activities are still started with the same plain intents, and both results still lead to a refetch.

The second thing is to know which rows are new. The result handler receives an `Intent` called `data`, and it is tempting to read the new course out of it. Nothing in this handler reads that intent today, though, and I would have to assume something about what the add screen puts there. Comparing the names listed before the add with the names that come back needs no such agreement.

That comparison needs a snapshot, and it has to be a real copy. `subjectNameList` is the list the fragment hands to the adapter, and it is refilled in place by the reload, so holding a reference to it would mean comparing the new names with themselves. I take `new ArrayList<>(subjectNameList)` at the moment the add result arrives, before the request starts.

I considered keeping the snapshot in a field, but then every way a request can end would have to clear it. If the reload after an add failed, a leftover snapshot could make a later reload after an edit jump to a row for no apparent reason. Passing it as a parameter of `getCourseDetails` ties it to exactly one request: when that request yields nothing usable, the snapshot simply goes away with it. The first load and the edit path pass null, which means there is nothing to reveal.

Matching has to be done by occurrence and not by simple membership. Two courses may share a subject name, and a `contains` check would then miss the second one. Instead I copy the old names and cross one off for each match in the new list; any name that finds nothing to cross off is new. `ArrayList.remove(Object)` compares with null safely, so an entry without a name does no harm either.

Take a list that shows Maths and Physics, and an add that brings back Maths, Chemistry, Physics. Today the list is reloaded and stays wherever it was. With the new lines, Maths crosses off Maths, Chemistry finds no partner and gives position 1, and Physics crosses off Physics. The list moves to position 1 and that row fades in. The new course does not have to be last, so I depend on no particular server order.

For the duplicate case, suppose Maths alone is listed and the reply holds Maths twice. The first Maths uses up the only old entry and the second is reported as position 1. Which of two identically named rows is really the newer one cannot be told from names alone, but pointing at one of them is still better than pointing at none.

An empty snapshot needs a decision. It may mean that the user had no courses, or that an earlier load failed and nothing was ever listed. In the second case every course would look new and the whole screen would flash. In the first, the list consists only of what was just added, so there is nothing to hunt for. I therefore skip the reveal when nothing was listed before.

For the movement, `scrollToPosition` would bring a row from below in at the bottom edge, which hides any further new rows that follow it. The fragment installs a `LinearLayoutManager` itself, so I can use `scrollToPositionWithOffset` with an offset of 0 and put the first new row at the top where the content allows it. The price is that a row already in view may shift too, which seems acceptable straight after an add.

The highlight has to wait for layout, because a row scrolled into view has no holder until the list has been laid out again. I post the work to the `RecyclerView` and look up each holder there; a position that is still off screen gives null and is passed over. The effect sets the row's alpha to 0.2 and animates it back to 1 over 900 milliseconds. That needs no new colour or drawable, and it leaves the row's own background alone. This relies on adapter positions matching the order of `subjectNameList`, which is probably so since the adapter is built from that list, but it is worth confirming.

Nothing changes for the code around the fragment. `HomeActivity` and the existing courses test create it through `getInstance()`, and the generated binding calls `onClickAddCourse` and `onClickEditCourse`, all of which keep their signatures. The three comments that speak of a single shared request code would become false, so I bring them in line with the new behaviour.

A test should pin down the position logic first: one name inserted in the middle, a duplicate name, several new names at once, and an unchanged list that yields no positions. At screen level, an OK result with the add code should leave the list at the new row, while an OK result with the edit code should refetch without moving it, and a cancelled result should do neither. It is also worth trying by hand that the list scrolls by itself in its layout, since the scroll call has no effect if an outer container does the scrolling.

@@ -3,8 +3,10 @@
  * open a subject. On the first view creation it binds views, builds the adapter, and starts an
  * asynchronous academic-profile request with a bearer token. `parseResponse` rebuilds
  * `subjectNameList` from the Gson-parsed reply, and `setListAdapter` switches between the empty
- * message and the list. The add and edit header cards start activities for a result under one
- * request code, and an OK result refetches the profile. A subject tap from the adapter arrives in
+ * message and the list. The add and edit header cards start activities for a result under separate
+ * request codes, and an OK result from either refetches the profile. After an add,
+ * `revealAddedCourses` also scrolls to the new courses and flashes them. A subject tap from the
+ * adapter arrives in
  * `onSubjectSelected`, which forwards its JSON fields as extras.
  */
 package in.telnodor.faculty_app.fragment;
@@ -83,10 +85,20 @@
      */
     View view;
     /**
-     * One request code covers both the add and edit launches, so a result from either triggers the
-     * same refetch.
+     * Request code of the edit launch. An OK result refetches the list and leaves its position
+     * alone.
      */
     int INTENT_EDIT = 765;
+    /**
+     * Request code of the add launch. An OK result refetches the list and then reveals the courses
+     * that were not listed before.
+     */
+    int INTENT_ADD = 766;
+    /**
+     * A newly added row starts at this alpha and fades back to fully opaque.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MILLIS = 900;
 
 
     public static HomeCoursesFragment getInstance() {
@@ -119,10 +131,17 @@
         adapter = new HomeCoursesAdapter(context, subjectNameList, academicProfResp, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        getCourseDetails();
-    }
-
-    private void getCourseDetails() {
+        getCourseDetails(null);
+    }
+
+    /**
+     * Fetches the profile and refreshes the list.
+     *
+     * @param namesBeforeAdd copy of the names listed before a course was added, or null when the
+     *                       fetch does not follow an add. It belongs to this one request, so a
+     *                       failed fetch leaves nothing behind for a later one.
+     */
+    private void getCourseDetails(@Nullable final ArrayList<String> namesBeforeAdd) {
         // The progress dialog opened here is dismissed first in every response and failure path
         // below.
         baseActivity.showProgressDialog();
@@ -140,6 +159,7 @@
                     if (response.body() == null) return;
                     final JSONObject jsonObject = new JSONObject(response.body().string());
                     parseResponse(jsonObject);
+                    revealAddedCourses(namesBeforeAdd);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     setListAdapter();
@@ -204,9 +224,60 @@
         }
     }
 
+    /**
+     * Scrolls to the first course that is missing from `namesBeforeAdd` and flashes every such
+     * course that is on screen afterwards.
+     */
+    private void revealAddedCourses(@Nullable ArrayList<String> namesBeforeAdd) {
+        // With nothing listed before the add, every row would count as new, so there is nothing
+        // to single out.
+        if (namesBeforeAdd == null || namesBeforeAdd.isEmpty()) return;
+        final ArrayList<Integer> addedPositions = findAddedPositions(namesBeforeAdd);
+        if (addedPositions.isEmpty()) return;
+
+        // Offset 0 puts the first new row at the top where possible, which leaves room for
+        // further new rows below it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(addedPositions.get(0), 0);
+        // The rows get their view holders only in the layout pass that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : addedPositions) {
+                    flashRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the positions in `subjectNameList` that have no counterpart in `namesBeforeAdd`, in
+     * list order.
+     */
+    private ArrayList<Integer> findAddedPositions(ArrayList<String> namesBeforeAdd) {
+        ArrayList<Integer> addedPositions = new ArrayList<>();
+        // Each old name is used up by one match, so a second course with the same name still
+        // counts as new.
+        ArrayList<String> unmatchedNames = new ArrayList<>(namesBeforeAdd);
+        for (int index = 0; index < subjectNameList.size(); index++) {
+            if (!unmatchedNames.remove(subjectNameList.get(index))) {
+                addedPositions.add(index);
+            }
+        }
+        return addedPositions;
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A row that is still off screen has no view holder and is skipped.
+        if (holder == null) return;
+        holder.itemView.setAlpha(ADDED_ROW_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start();
+    }
+
     @OnClick(R.id.cv_header_add_course)
     public void onClickAddCourse(View view) {
-        startActivityForResult(new Intent(context, CoursesAddActivity.class), INTENT_EDIT);
+        startActivityForResult(new Intent(context, CoursesAddActivity.class), INTENT_ADD);
     }
 
     @OnClick(R.id.cv_header_edit_course)
@@ -217,10 +288,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a `RESULT_OK` result and the shared request code are needed. A cancelled add or
-        // edit leaves the list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == INTENT_EDIT) {
-            getCourseDetails();
+        // Both a `RESULT_OK` result and one of the two request codes are needed. A cancelled add
+        // or edit leaves the list untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == INTENT_ADD) {
+            // This has to be a copy, because the fetch refills `subjectNameList` in place.
+            ArrayList<String> namesBeforeAdd = new ArrayList<>(subjectNameList);
+            getCourseDetails(namesBeforeAdd);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == INTENT_EDIT) {
+            getCourseDetails(null);
         }
     }
 
